The headcount test cannot tell several counts apart. With today's data the number of boys equals the number of repeaters (66). The number of girls equals the number of non-repeaters (78). Girl repeaters equal boy non-repeaters (36). Age 4 has no boys at all. A count that reads the wrong sex or the wrong repeater status, or an age-4 boys count that always returns zero, would still pass. The test data should give every headline count a different value and put pupils of both sexes at every age, so that each assertion can actually fail.

The effectifs test fills the store with a fixed pattern of pupils and checks nine headline counts plus three counts per age from 4 to 15. At each age n it inserts n-4 boys and n-3 girls. Repeater status is decided once per age, from the parity of n: every pupil at an even age is "OUI", every pupil at an odd age is "NON". The sums are right: 66 boys, 78 girls, 30 and 36 repeaters, 36 and 42 non-repeaters.

The problem is that these numbers collide. eff_gar and doub_to are both 66. eff_fil and ndoub_to are both 78. doub_fil and ndoub_gar are both 36. Suppose doub_to were written by mistake as a plain count of boys. Or suppose ndoub_gar and doub_fil swapped their sex and status conditions. The assertions would still be satisfied and the test would pass. These are exactly the mistakes a hand-written set of near-identical count queries invites, so the test is weakest where it matters most.

There are two more blind spots. Age 4 gets n-4 = 0 boys, so assertEquals(0, age_4_gar) passes for a method that counts nothing at all. The age check is only meaningful for 11 of the 12 boy ages. Also, because status is a function of age parity, every even-age pupil repeats and every odd-age pupil does not. A repeater count that filtered on the wrong column could land on a matching total more easily than it should.

I want data where every one of the nine totals is distinct, every age-and-sex group is non-empty, and repeater status varies inside each group. I keep the age range 4 to 15, because the age_n methods that compte looks up by reflection exist for those ages. I also keep the surname scheme "G"+n and "F"+n, the empty matricule and the counter k as first name, so the rows stay distinct the same way as before.

The new pattern is n-3 boys and n+1 girls at age n. Status is decided per pupil: the pupil with index k repeats when k % 3 == 0, so the first, fourth, seventh and so on of each group repeat. I put that expression straight into the two inscrire calls and drop the per-age doublant local. A helper method would be one more name for a one-line rule. The comment on the loops says what the pattern is.

Working the sums out: boys per age run 1 to 12, which totals 78. Girls run 5 to 16, which totals 126. All pupils total 204. A group of m pupils with k from 0 to m-1 has ceil(m/3) repeaters. For the boys that is 1,1,1,2,2,2,3,3,3,4,4,4, giving 30. For the girls, with m from 5 to 16, it is 2,2,3,3,3,4,4,4,5,5,5,6, giving 46. So doub_to is 76. ndoub_gar is 78-30 = 48, ndoub_fil is 126-46 = 80, and ndoub_to is 128. The nine values 78, 126, 204, 30, 46, 76, 48, 80, 128 are pairwise different.

Now the earlier faults show up. Take a doub_to that counts boys: under the current data it returns 66 where 66 is expected. Under the new data it returns 78 where 76 is expected, and fails. Take an ndoub_gar that counts girl repeaters: today it gives 36 against an expected 36. With the new data it gives 46 against an expected 48, and fails.

The per-age expectations become n-3 for boys, n+1 for girls and 2n-2 in total. At age 4 that is 1 boy, 5 girls and 6 pupils, so age_4_gar now has to return something non-zero. At age 12 it is 9 boys, 13 girls and 22 pupils. The comment inside the age loop quotes the formula and the age-12 example, so I rewrite it to (n − 3) + (n + 1) = 2n − 2 and 22 at age 12. I keep the file's own minus sign in that comment.

The comment before the headline assertions claims the counts match those of another data set and repeats the old sums. That stops being true, so I replace it. The new comment gives the new sums, the ceil(m/3) rule for repeaters, and says the nine totals are chosen to differ, so that nobody later "simplifies" the data back into collisions. The comment above the loops is rewritten for the same reason. The header comment still describes the test correctly (headcounts by sex, repeater status and age) and stays.

No check is loosened. Every method that was asserted before is still asserted, with a value that now discriminates. The list and search test is untouched, and so are inscrire, noms and compte. The loops now insert 204 rows instead of 144, which is still small for an in-memory store under Robolectric.

One assumption carries over unchanged from the present test: doub_gar and its siblings probably count all pupils of a sex and status regardless of age. The old expectations relied on that too, because they summed over every age. Another is that "OUI" and "NON" are the stored repeater values, which the list test already confirms by reading "NON" back.

A coincidence remains between different ages: age_n_fil equals age_(n+4)_gar. A mistake would have to shift the age by four and swap the sex at once to hide behind it, which is far less likely than the adjacent collisions the present data has. I do not try to remove it at the cost of a less readable pattern.

@@ -84,34 +84,36 @@
 
     @Test
     public void effectifsParSexeDoublantEtAge() throws Exception {
-        // age n (4 to 15): n-4 boys and n-3 girls; repeaters at even ages
+        // age n (4 to 15): n-3 boys and n+1 girls, so every age has pupils of both sexes. Within
+        // each group every third pupil (k = 0, 3, 6, ...) repeats, so repeater status follows
+        // neither from age nor from sex.
         for (int n = 4; n <= 15; n++) {
-            String doublant = n % 2 == 0 ? "OUI" : "NON";
-            for (int k = 0; k < n - 4; k++) {
+            for (int k = 0; k < n - 3; k++) {
                 // Matricules are left empty, and the counter k as first name tells otherwise
                 // identical rows apart.
-                inscrire("G" + n, "" + k, "", "M", doublant, "" + n);
+                inscrire("G" + n, "" + k, "", "M", k % 3 == 0 ? "OUI" : "NON", "" + n);
             }
-            for (int k = 0; k < n - 3; k++) {
-                inscrire("F" + n, "" + k, "", "F", doublant, "" + n);
+            for (int k = 0; k <= n; k++) {
+                inscrire("F" + n, "" + k, "", "F", k % 3 == 0 ? "OUI" : "NON", "" + n);
             }
         }
-        // The counts are the same as for Data_eleves_pclax: 66 boys, 78 girls, 66 repeaters and 78
-        // non-repeaters, by the same sums.
-        assertEquals(66, db.eff_gar());
-        assertEquals(78, db.eff_fil());
-        assertEquals(144, db.eff_to());
+        // Boys: 1 + 2 + ... + 12 = 78; girls: 5 + 6 + ... + 16 = 126. A group of m pupils has
+        // ceil(m / 3) repeaters, which gives 30 boys and 46 girls. The nine totals are pairwise
+        // different, so a count that reads the wrong sex or the wrong status cannot pass.
+        assertEquals(78, db.eff_gar());
+        assertEquals(126, db.eff_fil());
+        assertEquals(204, db.eff_to());
         assertEquals(30, db.doub_gar());
-        assertEquals(36, db.doub_fil());
-        assertEquals(66, db.doub_to());
-        assertEquals(36, db.ndoub_gar());
-        assertEquals(42, db.ndoub_fil());
-        assertEquals(78, db.ndoub_to());
+        assertEquals(46, db.doub_fil());
+        assertEquals(76, db.doub_to());
+        assertEquals(48, db.ndoub_gar());
+        assertEquals(80, db.ndoub_fil());
+        assertEquals(128, db.ndoub_to());
         for (int n = 4; n <= 15; n++) {
-            assertEquals("age " + n, n - 4, compte("age_" + n + "_gar"));
-            assertEquals("age " + n, n - 3, compte("age_" + n + "_fil"));
-            // Age n has (n − 4) + (n − 3) = 2n − 7 pupils, e.g. 17 at age 12.
-            assertEquals("age " + n, 2 * n - 7, compte("age_" + n + "_to"));
+            assertEquals("age " + n, n - 3, compte("age_" + n + "_gar"));
+            assertEquals("age " + n, n + 1, compte("age_" + n + "_fil"));
+            // Age n has (n − 3) + (n + 1) = 2n − 2 pupils, e.g. 22 at age 12.
+            assertEquals("age " + n, 2 * n - 2, compte("age_" + n + "_to"));
         }
     }
 }
